The bridge client answers at most one heart beat every 30 seconds, and that limit is fixed in the code. Deployments that want the bridge to see the client as alive more often, or less often, have no way to change it. Please let the interval be set through the bridge properties as a number of seconds, under the key "heartbeat-response-interval", and also from code. Leave the 30-second behaviour unchanged when the key is missing. A malformed or negative value should be rejected during initialization, the same way a bad port is rejected today.

Today the heart beat sender thread takes each queued receive time and checks how long it has been since it last answered. The check is `interval > 0 && interval < (30 * 1000)`, and when it holds the beat is skipped with `continue`. So after a successful send, any beat dequeued within 30 seconds is dropped, not delayed. The 30 000 ms literal is the only thing that sets the response rate, and no property or accessor reaches it.

Initialize already reads optional String entries from the property map: "id", "port" and "servers". It treats a non-String value as missing and throws a plain Exception with a short message when a value does not parse. The new interval setting fits that same pattern. I want it in the map so it can come from the same configuration as the port, and I also want a public getter and setter so a caller that builds the manager in code can tune it without going through Initialize.

I am choosing seconds as the configuration unit because the only documented value, "30 seconds", is phrased that way, and a bridge property is written by people. I will store the field in milliseconds, since the comparison in the sender works on `Date.getTime()` differences. I considered milliseconds in the property too, but "30" meaning 30 ms would be a trap. The accessors speak milliseconds because they sit next to code that computes in milliseconds. The getter's doc comment says so.

Parsing mirrors the port entry closely. A null or empty string keeps the current value. Integer.parseInt failures are replaced by an Exception carrying "Invalid heart beat response interval specified", without the original cause, just as the port does. A negative number throws the same message. I do not trim, because the port parsing does not trim either, and diverging would be surprising. The multiplication uses `1000L` so a large number of seconds cannot overflow int arithmetic before it is widened.

The parsing block goes after the port and before the servers. This has an ordering effect that only shows up with more than one error: a map with a bad interval and no servers throws the interval message, not "No bridge server node specified". A map with a bad port still reports the port first. Valid maps behave exactly as before.

Zero is a meaningful value, and I want to allow it. With `_heartBeatResponseInterval` at 0, the condition `interval > 0 && interval < 0` can never hold, so every dequeued beat is answered. That is the natural "no throttling" setting, and it needs no special case. The setter throws IllegalArgumentException for negative values, which matches how HybridBulk rejects a bad argument in this class. Initialize throws a plain Exception, like its other validation.

The sender thread reads the field on every loop pass after its first send, and the setter may be called from another thread while that loop is running. I will mark the field volatile so a new value is seen on the next dequeued beat without taking the queue lock. No other coordination is needed, because the field is a single long that is written whole. Restart and Stop do not touch it, so an interval set once survives a restart, the same way the port does. A constant holding the 30 000 ms default keeps the default in one named place, where the field initializer and the comments can refer to it.

Two worked examples. With no "heartbeat-response-interval" entry, the field stays at 30 000. After a send at t=0, beats dequeued at 10 s and 25 s are dropped and one at 31 s is sent, exactly as now. With the entry "10", the field becomes 10 000 ms. After a send at t=0, a beat dequeued at 5 s has interval 5000, which is below 10 000, so it is dropped. A beat at exactly 10 s has interval 10 000, which is not below 10 000, so it is sent. Under the present lines that 10 s beat would be dropped. With "abc" or "-1", Initialize throws "Invalid heart beat response interval specified" before it looks at the servers.

Beyond the new code, the comments that state the fixed limit need updating. The "Answer at most one heart beat every 30 seconds" comment and the worked example beside the comparison should say the 30-second figure is the default. The Initialize doc comment lists the keys that are treated as missing when they are not Strings, and what it throws. Both lists must now include the interval. Existing callers call Initialize and Start without this key, so for them nothing changes, and the heart beat command itself is sent exactly as before.

A test should pin down several cases. First, Initialize with "5" and a server leaves the getter at 5000. A map without the key leaves it at 30 000. "0" gives 0, and "-1" and "x" each throw with the interval message. The setter rejects a negative value and accepts zero. A behavioural test of the sender would need a broker stub and real waiting, so I would keep that to the cheap configuration checks, plus perhaps one short-interval run if a broker stub already exists.

@@ -62,6 +62,16 @@
      */
     private int _port = SocketServerConfig.DEFAULT_PORT;
     /**
+     * Minimum time in milliseconds between two heart beat responses sent to the bridge, used when
+     * the "heartbeat-response-interval" property is missing.
+     */
+    private static final long DEFAULT_HEARTBEAT_RESPONSE_INTERVAL = 30 * 1000;
+    /**
+     * Minimum time in milliseconds between two heart beat responses. Read by the sender thread on
+     * every beat, so a change takes effect on the next dequeued beat.
+     */
+    private volatile long _heartBeatResponseInterval = DEFAULT_HEARTBEAT_RESPONSE_INTERVAL;
+    /**
      * Built once in the constructor and handed to the broker, so it stays the same across Restart.
      */
     private String _clientId;
@@ -125,6 +135,26 @@
     public void setServerMapping(ServerMapping serverMapping)
     {
       this._serverMapping = serverMapping;
+    }
+
+    /**
+     * Minimum time in milliseconds between two heart beat responses sent to the bridge.
+     */
+    public final long getHeartBeatResponseInterval()
+    {
+        return _heartBeatResponseInterval;
+    }
+
+    /**
+     * Zero answers every heart beat; a negative value throws IllegalArgumentException.
+     */
+    public final void setHeartBeatResponseInterval(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        _heartBeatResponseInterval = value;
     }
 
     /**
@@ -242,8 +272,9 @@
 
     /**
      * With a null map it returns without changes and leaves _servers null. Non-String values for
-     * "id", "port" or "servers" are treated as missing. It throws when the port does not parse or
-     * when no server ends up in the list.
+     * "id", "port", "heartbeat-response-interval" or "servers" are treated as missing. It throws
+     * when the port does not parse, when the heart beat response interval is not a non-negative
+     * number of seconds, or when no server ends up in the list.
      */
     public final void Initialize(HashMap properties)  throws Exception
     {
@@ -272,6 +303,25 @@
                     {
                         throw new Exception("Invalid bridge server port specified");
                     }
+                }
+                // Given in seconds; a missing or empty entry keeps the current interval.
+                String heartBeatInterval = properties.get("heartbeat-response-interval") instanceof String ? (String) properties.get("heartbeat-response-interval") : null;
+                if (heartBeatInterval != null && !heartBeatInterval.equals(""))
+                {
+                    int seconds;
+                    try
+                    {
+                        seconds = Integer.parseInt(heartBeatInterval);
+                    }
+                    catch (Exception e)
+                    {
+                        throw new Exception("Invalid heart beat response interval specified");
+                    }
+                    if (seconds < 0)
+                    {
+                        throw new Exception("Invalid heart beat response interval specified");
+                    }
+                    _heartBeatResponseInterval = seconds * 1000L;
                 }
                 String servers = properties.get("servers") instanceof String ? (String) properties.get("servers") : null;
                 if (servers != null && !servers.equals(""))
@@ -652,14 +702,15 @@
                 {
                     java.util.Date heartBeatTime = (java.util.Date) _heartBeatQueue.remove();
 
-                    // Answer at most one heart beat every 30 seconds.
+                    // Answer at most one heart beat per response interval, 30 seconds by default.
                     if (heartBeatSendTime != null)
                 {
                     long interval = (new java.util.Date().getTime()) - (heartBeatSendTime.getTime());
-                    // After a send at t=0, beats dequeued at 10 s and 25 s are dropped rather than
-                    // delayed, and one dequeued at 31 s is sent; a zero or negative interval also
-                    // sends.
-                    if (interval > 0 && interval < (30 * 1000))
+                    // With the default interval, after a send at t=0, beats dequeued at 10 s and
+                    // 25 s are dropped rather than delayed, and one dequeued at 31 s is sent; a
+                    // zero or negative interval also sends, and a zero response interval sends
+                    // every beat.
+                    if (interval > 0 && interval < _heartBeatResponseInterval)
                     {
                         continue;
                     }
